The customer-service page test bundles everything that needs server data into one long test. It covers the contact rows, the group rows, the taps and the back button. Whichever check fails first hides every check after it. The coverage also has gaps. No test taps the QQ buttons on an open page when QQ is missing; only the adapters are called directly. No check confirms that each tap starts exactly one intent. The dead-server case never checks that the page stays usable. The page's behaviour should be covered by focused tests that fill these gaps.

Today one method, pageShowsTheServersContactsAndActsOnTaps, starts the working server and opens the page from the float icon. It polls until the phone number reads 400-800-1234, then checks several things in a row. First come the contact rows: two rows for three contacts, with names and a hidden right half on the padded row. Then the group rows: indices "2" and "1", the full button reading "已满" and disabled, the other reading "申请加入". Then three taps, on the phone row, the second contact button and the join button, each taking the next started intent. The method ends by tapping back. Four concerns share one method. If the group index assertion fails, nothing says whether the taps work, because the method stops there.

I want each concern in its own test so a failure names its area. Every one of those tests needs the same preamble: start the server, open the page from the float icon, and wait for the phone text. So that preamble becomes a helper that returns the filled page. The polling comment moves with it, and the lambda still captures the local TextView as before. I keep openFromFloatIcon as it is, because the dead-server test needs a page opened without waiting for contacts.

Splitting the method on its own only reorganises. The checks themselves also have holes, and the split makes room to close them. The contact-row part asserts that the padded row's right half is INVISIBLE. It never asserts that a full row shows that half. If the adapter hid the right half on every row, the test would still pass. So the first row now also has to report View.VISIBLE for huo_sdk_ll_serviceqqRight. That pins the visibility to "one contact in the row" and not to "any row".

The group part has the same one-sided shape. It asserts that the full group's button is disabled and checks only the label of the open group's button. A row adapter that disabled every status button would pass. I add assertTrue(join.isEnabled()) so the two states are told apart.

The tap part relies on the queue of started intents, which the started helper drains one at a time. Its weakness is the end of the sequence. If a tap started two intents, or the join tap started one plus something extra, the leftover would sit in the queue unread. A double start on the last tap would never surface. A double start on an earlier tap would show up only as a baffling mismatch on the next tap's check. Take the dial tap as an example. If it queued two ACTION_DIAL intents, the existing contact_me2 check would read the second dial intent and fail with "tel:400-800-1234" where the mqqwpa chat URI was expected. After the three taps I now assert that started(page) returns null. That states the rule directly: three taps, three intents, nothing more. This needs assertNull from org.junit.Assert, which the file does not import yet. Back is tapped after that check and starts nothing, so the ordering is safe.

In the tap test I fetch the first contact row and the open group's join button again. The earlier tests that held them now live elsewhere. The join button comes from row(page, "huo_sdk_lv_qq_group", 1), because position 1 is the group with the "申请加入" button. The existing view helper's type parameter lets me assign it straight to a Button. The dial, chat and join assertions stay exactly as they were, with the same URIs and the same k%3Dk2DeF suffix, and the back tap still ends that test with isFinishing.

The biggest gap is the missing-QQ path through the page itself. tapsWithoutQqShowAToast turns on checkActivities and calls QqServiceAdapter.openQqChat and QqGroupAdapter.joinQqGroup statically with the application context. That shows the static methods catch the failure. It does not show that the buttons on the page reach them. A row listener could build its own intent and call startActivity without the guard, and the static test would stay green while a tap on a phone without QQ crashed the page. So I add a test that opens the filled page, then turns on checkActivities. It taps the second contact button on the first contact row and expects "请先安装最新版qq". It taps the join button on the second group row and expects "未安装手Q或安装的版本不支持". Both texts are the ones the static test already pins for those adapters.

Order matters in that new test. The page is opened through the host's startActivity. I switch checkActivities on only after the page exists, so that only the taps under test meet the check and the opening step cannot be blamed. I leave the phone row alone there. With checkActivities on, no dialer resolves either, and the dial path is not the subject of this test. I finish with assertFalse(page.isFinishing()), so the page is shown to survive both failed taps rather than being closed by them.

I keep the static adapter test as it is. It still has value because it isolates the adapters from the page's layout and the server. The new test covers the wiring between the two. Dropping either would loosen coverage.

The dead-server test checks that after settling, the phone text is empty and both lists have zero rows. It says nothing about whether the page is still usable. A failed request could plausibly start something unexpected or leave the back button dead. I add two checks after the counts. started(page) must be null, so the page started nothing on its own while settling. The back button must still finish the page. The leading comment of that test grows to say so, so it describes what the test now asserts.

The file's header comment describes "one test" that reads the server data and the taps, "another" for the adapters, and "a third" for the dead server. After the split that count is false. I rewrite it to name the separate contact, group and tap tests, the two missing-QQ tests, and the dead-server test, in the header's own plain style.

For edge cases, I keep every existing assertion and its expected values exactly. The padded row still must hide its right half. The full button still must be disabled with "已满". The dial intent still uses ACTION_DIAL with tel:400-800-1234. Nothing is loosened. The new tests reuse only identifiers the file already resolves through ResourceUtil: huo_sdk_ll_serviceqqRight, huo_sdk_btn_contact_me2, huo_sdk_qqGroupStatus, huo_sdk_btn_back and the two list ids. I invent no view id and no server value. In particular I do not assert the third contact's QQ number, because nothing here states it.

Each new test method declares throws Exception, like the helper, because the polling await does. The group and contact tests each open their own page through the helper. Each therefore gets a fresh ServiceActivity and a fresh intent queue, so one test's leftover intents can never leak into another's null check.

@@ -1,15 +1,18 @@
 /*
  * Checks the customer-service page as a player reaches it: the adapter's stub gets onCreate and
  * onResume on a host activity, the float icon is tapped, and the intent that tap starts is built
- * into a ServiceActivity. One test reads what the page shows from the server and what its taps
- * start. Another calls the QQ adapters where no app can take their intents. A third uses a server
- * that cannot be reached.
+ * into a ServiceActivity. Separate tests read the contact rows and the group rows the page shows
+ * from the server, and follow what its taps start, one intent per tap. Two more tap the QQ
+ * controls where no app can take their intents: once through the adapters called directly and
+ * once through the rows of an open page. A last one uses a server that cannot be reached and
+ * checks that the page stays usable.
  */
 package com.game.sdk.ui;
 
 import static com.belsanex.cn.ganga.ziyouwangluo.stub.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,23 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void pageShowsTheServersContactsAndActsOnTaps() throws Exception {
+    /**
+     * Opens the page against the working server and polls until the contacts have arrived, which
+     * the phone number shows; the tests that read server data start here so none of them reads
+     * the page before it is filled.
+     */
+    private ServiceActivity openWithContacts() throws Exception {
         SdkTestSupport.server();
         ServiceActivity page = openFromFloatIcon();
         TextView tel = view(page.getWindow().getDecorView(), "huo_sdk_tv_tel");
         // The contacts arrive asynchronously, so the test polls until the phone number is shown.
         await(() -> "400-800-1234".equals(tel.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void contactRowsHoldTwoContactsEach() throws Exception {
+        ServiceActivity page = openWithContacts();
 
         // Three contacts give two rows because each row holds two contacts; the second row holds
         // only one and hides its right half.
@@ -95,9 +108,16 @@
         View first = row(page, "huo_sdk_lv_service_qq", 0);
         assertEquals("客服小美", ((TextView) view(first, "huo_sdk_cs_qq_name1")).getText().toString());
         assertEquals("客服小王", ((TextView) view(first, "huo_sdk_cs_qq_name2")).getText().toString());
+        // A row holding two contacts shows both halves.
+        assertEquals(View.VISIBLE, view(first, "huo_sdk_ll_serviceqqRight").getVisibility());
         View padded = row(page, "huo_sdk_lv_service_qq", 1);
         assertEquals("客服小李", ((TextView) view(padded, "huo_sdk_cs_qq_name1")).getText().toString());
         assertEquals(View.INVISIBLE, view(padded, "huo_sdk_ll_serviceqqRight").getVisibility());
+    }
+
+    @Test
+    public void groupRowsShowTheirIndexAndStatus() throws Exception {
+        ServiceActivity page = openWithContacts();
 
         // The first group row shows index "2", a disabled button and status "已满"; the second shows
         // index "1" and a button to join.
@@ -112,6 +132,15 @@
         assertEquals("1", ((TextView) view(open, "huo_sdk_qqGroupIndex")).getText().toString());
         Button join = view(open, "huo_sdk_qqGroupStatus");
         assertEquals("申请加入", join.getText().toString());
+        // Unlike the full group's button, the join button can be pressed.
+        assertTrue(join.isEnabled());
+    }
+
+    @Test
+    public void tapsOnThePageStartOneIntentEach() throws Exception {
+        ServiceActivity page = openWithContacts();
+        View first = row(page, "huo_sdk_lv_service_qq", 0);
+        Button join = view(row(page, "huo_sdk_lv_qq_group", 1), "huo_sdk_qqGroupStatus");
 
         // Tapping the phone row opens the dialer with the number as a tel: URI; it does not place
         // a call.
@@ -128,6 +157,8 @@
         // The join link ends with the group key after an encoded "=" (%3D), so it reads k=k2DeF.
         join.performClick();
         assertTrue(started(page).getDataString().endsWith("k%3Dk2DeF"));
+        // Three taps started three intents and nothing more is queued.
+        assertNull(started(page));
 
         view(page.getWindow().getDecorView(), "huo_sdk_btn_back").performClick();
         assertTrue(page.isFinishing());
@@ -146,14 +177,34 @@
     }
 
     @Test
+    public void tapsOnThePageWithoutQqShowAToast() throws Exception {
+        // The page is opened before checkActivities is turned on, so only the taps under test
+        // meet the check. The phone row is left alone here, as no dialer resolves either.
+        ServiceActivity page = openWithContacts();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // The rows' own buttons must reach the same guarded adapters, so the same toasts appear
+        // and the page stays open.
+        view(row(page, "huo_sdk_lv_service_qq", 0), "huo_sdk_btn_contact_me2").performClick();
+        assertEquals("请先安装最新版qq", ShadowToast.getTextOfLatestToast());
+        view(row(page, "huo_sdk_lv_qq_group", 1), "huo_sdk_qqGroupStatus").performClick();
+        assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void unreachableServerLeavesThePageAsLaidOut() throws Exception {
         // After settling, the page keeps its laid-out state: the phone text stays empty and
-        // neither list gets rows.
+        // neither list gets rows. It starts nothing on its own, and its back button still
+        // closes it.
         SdkTestSupport.useDeadServer();
         ServiceActivity page = openFromFloatIcon();
         SdkTestSupport.settle();
         assertEquals("", ((TextView) view(page.getWindow().getDecorView(), "huo_sdk_tv_tel")).getText().toString());
         assertEquals(0, list(page, "huo_sdk_lv_service_qq").getCount());
         assertEquals(0, list(page, "huo_sdk_lv_qq_group").getCount());
+        assertNull(started(page));
+        view(page.getWindow().getDecorView(), "huo_sdk_btn_back").performClick();
+        assertTrue(page.isFinishing());
     }
 }
